A request can only make its memory reservation bigger. Once it knows it needs less than it reserved, the surplus stays counted against the shared budget until close, so other requests may be refused with the retry error although the memory is free in practice.

Please let a holder call resize with the total number of bytes it now needs, larger or smaller. Surplus should return to the budget at once. Growth that does not fit should raise the usual retry error and leave the reservation unchanged. Negative sizes, and resizing a closed reservation in the limited environment, should be rejected. Existing calls must behave as they do today.

A reservation here is a pair of numbers: the bytes recorded on the instance in useMemory and the process-wide sum in currentMemorySize. The class comment describes the whole life of that pair: reserve adds to the total if it stays within the configured maximum, additionalReserve adds more, and close subtracts the instance's bytes once. Nothing between the first and the last of these ever lowers either number.

That is a real limitation, because callers have to reserve before they know what they will read. One caller reserves a flat 12000 bytes for its whole try block, and another computes a product of a per-port size and the number of ports. Such figures are probably worst-case estimates. When the real need turns out smaller, the difference stays charged to everybody until the block ends, and the budget refuses requests it could have served.

Let me put numbers on it. Suppose the maximum is 20,000 and nothing else is reserved. Request A reserves 12,000 and soon learns that it needs only 3,000. Today the total stays at 12,000, so when request B asks for 12,000 the sum would be 24,000 and B gets the retry exception. If A can set its reservation to 3,000, the total drops to 3,000 at that moment, B's 12,000 brings it to 15,000, and both proceed. When A closes, it subtracts 3,000, not the 12,000 it started with.

The operation I want is resize, taking the new total size of the reservation and not a delta. A pure release method with a delta would cover shrinking, but then the caller has to do the subtraction itself and I have to define what happens when it returns more than it holds. With an absolute size, both directions are one call and the largest possible shrink is simply zero, which is well defined.

The absolute form also suits growth. The existing additionalReserve adds its argument to what is already held, so a holder of 3,000 bytes that calls it with 9,000 ends up with 12,000. One caller does guard such a call with a check that getUseMemory is below 9000, which may mean that it wants a level and not an increment. I cannot be sure of that, so additionalReserve keeps its meaning. A holder that does want 9,000 in total can call resize with 9,000, and only the missing 6,000 is requested from the budget.

An alternative is to close the reservation and take a new one of the right size. That is worse in the growing direction: between the two steps another request can claim the freed bytes, and the holder then loses even what it had. Asking only for the difference avoids this. If the growth is refused, the holder keeps its old size and can finish with it or give up. With a maximum of 10,000, a total of 9,500 and 3,000 of those held by the caller, a resize to 4,000 would need 10,500, so it throws, and the caller still holds 3,000 and the total still reads 9,500.

The new size and the old one have to be compared while nobody changes them, so the comparison, the change of the total and the change of the instance belong in one hold of locker. At present additionalReserve does not work like that: it calls reserveMemory and then, after that call has returned, adds to useMemory as a separate step. That is harmless while values only grow and one thread drives the object, but it is a poor base for an operation that computes a difference from useMemory.

So I want a small private helper, growMemory, which asks reserveMemory and updates useMemory within the same lock, and returns false with neither value changed when there is no room. additionalReserve and the growing branch of resize both use it. reserveMemory takes the static lock itself too, and Java monitors are reentrant, so nesting the two works. For additionalReserve the outcome is the same as before: the same bytes are added on success, and the same RestRetryException with the same message is thrown on refusal.

I prefer to build that exception after leaving the synchronized block. Every request in the process goes through this one lock when it reserves, and fetching a message has no need to happen inside it. This is why resize carries the result of the growth out in a local flag instead of throwing from the branch itself. The shrinking branch needs no such result, since lowering the total can never break the limit.

close needs attention as well. It currently reads isClosed and then useMemory before taking the lock, and takes the lock only for the subtraction. Once resize decides by the closed flag under the lock, close should make its decision there too, otherwise the two could disagree about whether the bytes are still held. The early exit for an instance with 0 bytes exists to avoid the lock where nothing is limited. I replace it with a direct check of isLimittedMemoryEnvironment, which says that outright and no longer depends on a size that can now legitimately reach 0 in the limited environment. Closing after a resize to 0 then just subtracts 0.

A closed reservation needs a defined answer. close leaves useMemory at its last value, so getUseMemory still reports it afterwards, and I want to keep that. But it means that a resize after close would see bytes that have already been given back, and shrinking would subtract them a second time and make the total too low. Quietly ignoring the call would be wrong for growth, because the caller would believe it has memory it does not have. I throw IllegalStateException inside the lock, before either number is touched.

A negative size has no meaning for a total, and in the shrinking branch it would push the total below what the others hold, so it is refused with IllegalArgumentException. I do that check before looking at the environment, so the mistake shows up on every kind of installation and not only where the limit applies. Where the limit does not apply, resize otherwise returns without doing anything and getUseMemory stays at 0, matching additionalReserve, which returns early there.

Nothing changes for existing callers. The signatures of reserve, additionalReserve, getUseMemory and close stay as they are, and a reservation that never calls resize adds and subtracts the same amounts as today. getUseMemory keeps its plain unlocked read, which is enough for the thread that owns the reservation. The class comment and the field comments do have to follow, since the bytes can now move both ways and the rule that both numbers change under one lock is worth writing down next to them.

Tests should pin down the effect on other reservations more than the getter. Under a small maximum: reserve most of it, check that a second reservation is refused, shrink the first and check that the second now succeeds. Then refuse a growth and check that getUseMemory is unchanged, and that the budget after closing everything accepts a reservation of the full maximum, which shows that no byte is lost. Resizing to the same size, to 0, to a negative value and after close complete the set. The environment flag is a static of the class, so such tests probably have to prepare the environment holder before the class is first used.

@@ -2,9 +2,10 @@
  * Keeps a process-wide budget of memory reserved by requests, enforced only when the product type
  * is PLATFORM_REST_GUM. reserve adds the requested bytes to a shared total under a static lock,
  * provided the new total stays within the configured maximum; otherwise it throws a retry
- * exception. The returned object records its own bytes, additionalReserve adds to them, and close
- * subtracts them from the total exactly once. Outside the limited environment, reserve returns an
- * object that holds 0 bytes and never touches the total.
+ * exception. The returned object records its own bytes, additionalReserve adds to them, resize
+ * sets them to a given size, and close subtracts what is held at that time from the total exactly
+ * once. The object's bytes and the total always change together under the same lock. Outside the
+ * limited environment, reserve returns an object that holds 0 bytes and never touches the total.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
 
@@ -15,6 +16,9 @@
 
 /**
  * スレッド毎に使用メモリを管理するクラスです。
+ *
+ * <p>見積もりで予約したサイズは、実際に必要なサイズが判明した時点で{@link #resize(int)}により
+ * 増減できます。縮小した分は、クローズを待たずに他のリクエストが使用できます。</p>
  */
 public final class ThreadMemoryManagement implements AutoCloseable {
 
@@ -38,9 +42,15 @@
    */
   private static int currentMemorySize = 0;
 
-  // 使用メモリ
+  /**
+   * The bytes this instance holds. In the limited environment it changes only together with
+   * currentMemorySize, while holding locker. It keeps its last value after close.
+   */
   private int useMemory;
-  // クローズ済みフラグ
+  /**
+   * クローズ済みフラグ. Once it is true, the bytes in useMemory are no longer part of
+   * currentMemorySize and must not be subtracted again.
+   */
   private boolean isClosed;
 
   /**
@@ -84,12 +94,7 @@
       return;
     }
 
-    if (reserveMemory(reserveMemory)) {
-      // The instance grows only after the shared total has accepted the bytes, so close later
-      // subtracts exactly what was added. Example: reserve(1000) followed by
-      // additionalReserve(500) gives useMemory 1500, and close returns 1500.
-      this.useMemory += reserveMemory;
-    } else {
+    if (!growMemory(reserveMemory)) {
       throw new RestRetryException(RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO());
     }
   }
@@ -101,6 +106,44 @@
    */
   public int getUseMemory() {
     return useMemory;
+  }
+
+  /**
+   * 予約済みのメモリを、指定したサイズに変更します。
+   * 拡大に失敗した場合、予約済みのサイズは変わりません。
+   *
+   * @param newMemorySize 変更後の予約メモリの合計サイズ（Byte単位、0以上）
+   * @throws RestRetryException 拡大する分のメモリが足りない場合の例外
+   */
+  public void resize(int newMemorySize) throws RestRetryException {
+    if (newMemorySize < 0) {
+      throw new IllegalArgumentException("newMemorySize must not be negative: " + newMemorySize);
+    }
+
+    // メモリ制限のない環境では何もしない
+    if (!isLimittedMemoryEnvironment) {
+      return;
+    }
+
+    boolean isResized = true;
+    synchronized (locker) {
+      if (isClosed) {
+        throw new IllegalStateException("The memory reservation is already closed.");
+      }
+
+      if (newMemorySize > useMemory) {
+        // Only the missing bytes are requested, so a refusal leaves the held bytes untouched.
+        isResized = growMemory(newMemorySize - useMemory);
+      } else {
+        // Example: resize(3000) on a reservation of 12000 returns 9000 to the shared total.
+        currentMemorySize -= useMemory - newMemorySize;
+        useMemory = newMemorySize;
+      }
+    }
+
+    if (!isResized) {
+      throw new RestRetryException(RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO());
+    }
   }
 
   /**
@@ -121,21 +164,38 @@
     }
   }
 
+  /**
+   * 共有の合計とこのインスタンスの使用メモリを、まとめて増やす。
+   * @param additionalMemory 追加するメモリサイズ（Byte単位）
+   * @return true:成功、false:失敗（どちらの値も変わらない）
+   */
+  private boolean growMemory(int additionalMemory) {
+    synchronized (locker) {
+      if (!reserveMemory(additionalMemory)) {
+        return false;
+      }
+      // The instance grows only after the shared total has accepted the bytes. Example:
+      // reserve(1000) followed by additionalReserve(500) gives useMemory 1500.
+      useMemory += additionalMemory;
+      return true;
+    }
+  }
+
   @Override
   public void close() {
 
-    //クローズ済みの場合は何もしない
-    if (isClosed) {
-      return;
-    }
-
-    // Nothing was reserved, so there is nothing to subtract and no need to take the lock.
-    if (useMemory == 0) {
+    // Nothing is ever held without a memory limit, so there is no need to take the lock.
+    if (!isLimittedMemoryEnvironment) {
       isClosed = true;
       return;
     }
 
     synchronized (locker) {
+      //クローズ済みの場合は何もしない
+      if (isClosed) {
+        return;
+      }
+
       currentMemorySize -= useMemory;
       isClosed = true;
     }
